Volume text spelled with an underscore, "x_weak" or "x_strong", is rejected although it matches the names of the Volume constants; only the hyphenated keywords parse. Accept these two spellings as input for the same volumes. Existing keywords and the text we write must stay the same.

Today tryParse does one lookup: it normalizes the text, asks keywords for its index and switches on that. The table holds "x-weak", "weak", "medium", "strong" and "x-strong", so the two extreme levels exist only with a hyphen. The constants use an underscore, as Volume.X_WEAK shows, so anyone who writes a value from the constant's name gets a spelling that the table lacks. Strings.normalize probably deals only with things like case and surrounding space; I still have to check that it leaves an underscore alone.

I want a second table, underscoreKeywords, with the same five positions and the underscore spellings at both ends. Replacing underscores in the text before the lookup would be shorter, but it would touch raw text that may be null before normalize has had a chance to handle it. Appending the new spellings to keywords would put them at positions 5 and 6, outside the 0–4 that its comment ties to the order of toText's codes. With parallel positions, one switch serves both tables, so I move it into a small private method, storeVolume, that takes the index. The hyphenated table is asked first, and the second lookup happens only when the first stores nothing.

For "x-weak", the index is 0 and result[0] becomes Volume.X_WEAK, both now and afterwards. For "x_weak", the present lookup matches no keyword, so the method returns false and result[0] keeps its old content. With the new lines the first lookup still misses, the second gives 0, and the call returns true with Volume.X_WEAK stored. A word in neither table, such as "loud", still returns false, at the cost of one more lookup.

toText needs no change, so underscores are accepted on input only. HandlerRegistry creates this converter with no arguments and registers it for Volume.class, and that keeps working. The comments that tie the table positions to the switch have to point at its new home. A test should pin both underscore spellings to their constants, keep "x-weak" and "medium" as they are, and check that an unknown word leaves the array slot untouched. An upper-case "X_WEAK" is worth a case too, since it probably works through normalize.

@@ -1,6 +1,6 @@
 /*
  * Converts volume values to and from five keywords, "x-weak" through "x-strong". tryParse
- * normalizes its text, looks up the keyword's index in the static table and stores the matching
+ * normalizes its text, looks up the keyword's index in the static tables and stores the matching
  * constant in the first slot of the caller's array. toText switches on the value's integer code to
  * produce the keyword. The overrides cast untyped inputs to Volume types.
  */
@@ -14,10 +14,16 @@
 
 class VolumeConverter extends EnumConverter {
     /**
-     * The positions 0–4 here must stay aligned with the cases in tryParse, and they follow the
+     * The positions 0–4 here must stay aligned with the cases in storeVolume, and they follow the
      * same order as toText's codes.
      */
     private static final KeywordTable keywords = new KeywordTable("x-weak", "weak", "medium", "strong", "x-strong");
+
+    /**
+     * The same positions, spelled with an underscore like the Volume constants. Used for parsing
+     * only; toText never writes these spellings.
+     */
+    private static final KeywordTable underscoreKeywords = new KeywordTable("x_weak", "weak", "medium", "strong", "x_strong");
 
     public String toText(Volume value) {
         // Example: code 3 formats as "strong". Codes outside 0–4 throw ArgumentException2, and a
@@ -39,10 +45,16 @@
     }
 
     public boolean tryParse(String text, Volume[] result) {
-        // Example: "medium" gives index 2, so result[0] becomes MEDIUM. Any other index returns
-        // false and leaves result[0] untouched. An empty result array throws only when a keyword
-        // matches.
-        switch (keywords.indexOf(Strings.normalize(text))) {
+        // Example: "medium" gives index 2, so result[0] becomes MEDIUM. "x_weak" is found only in
+        // the second table, at index 0, and gives X_WEAK just as "x-weak" does.
+        return storeVolume(keywords.indexOf(Strings.normalize(text)), result)
+                || storeVolume(underscoreKeywords.indexOf(Strings.normalize(text)), result);
+    }
+
+    private static boolean storeVolume(int index, Volume[] result) {
+        // Any index outside 0–4 returns false and leaves result[0] untouched. An empty result
+        // array throws only when a keyword matches.
+        switch (index) {
             case 0:
                 result[0] = Volume.X_WEAK;
                 return true;
